The block tab always puts scam/fraud and suspected spam in its first row and every other category in the second. That choice is fixed inside the section adapter, so a screen that wants a different set of categories in the first row cannot ask for it.

Let the owner of the adapter choose which known spam categories go in the first row, before or after the category config is assigned, with the rows and dividers following the choice. It should be possible to return to the standard choice. Screens that choose nothing must look exactly as they do today.

The split between the two rows happens in the setter of `categoryConfig`. It calls `filterCategories` twice, once with a predicate that accepts `SCAM_OR_FRAUD` and `SUSPECTED_SPAM`, and once with the same test negated. Both category names are written into both predicates, and no caller has a way to influence them. That is the whole reason the first row cannot be varied.

The hard-coded choice also has a second, quieter home. In `configureSection`, section 0 always passes `listOf(3)` to `DividerItemDecoration`, while the indices for section 1 follow the size of its list. The 3 is probably the two fixed categories plus one more position. If I made only the split configurable, that literal would still assume two top categories, so the two places have to change together.

I want the choice to be a setter on the adapter, in the same style as `setSelectedSection`. A constructor parameter is the obvious alternative, but `BasicTierConfig` constructs the adapter from Java with the tier and the listener, while `BlockTabFragment` is what pushes state into it afterwards. A setter leaves that constructor call alone and puts the option where the rest of the state is already set. It also allows the choice to change while the tab is on screen.

The setter takes a set of `SpamCategoryDTO.SpamCategory` values rather than raw strings. The ids in a config are compared exactly, with case mattering, so a mistyped string would silently leave a category in the second row. With enum values the compiler catches that mistake. The cost is that an id with no matching enum value cannot be moved to the first row, which I accept because the request is about known categories.

For the split itself I replace `filterCategories` with `splitCategories`, which picks the custom or default list as before and then calls `partition` once. Two hand-negated predicates have to be kept in step by whoever touches them, whereas `partition` guarantees that each category lands in exactly one row. It also keeps the order of the source list within each half, just as the two `filter` calls do. A missing list still gives two empty rows, now through `orEmpty()`.

Take a config whose ids are `SCAM_OR_FRAUD`, `SUSPECTED_SPAM` and `CALLER_X`. Under the present lines the first row gets the first two ids, the second row gets `CALLER_X`, and the divider index for section 0 is 3. Under the new lines, with nothing chosen, `topCategories` holds the same two enum values, so the rows are identical and `topCategories.size + 1` is again 3.

Now suppose the owner passes only `SCAM_OR_FRAUD` for that same config. Today there is no call that expresses this, and the result stays at two top categories and one bottom category. With the new setter the first row holds `SCAM_OR_FRAUD` alone, the second row holds `SUSPECTED_SPAM` followed by `CALLER_X`, and the divider index for section 0 becomes 2.

The divider index deserves some care, because `list.size + 1` looks more natural. It would, however, change what existing screens get: a config that contains only one of the two standard categories passes 3 today and would then pass 2. Counting the chosen categories instead of the ones found in the config keeps 3 in every case where nothing has been chosen. The consequence is that choosing a category that the config lacks still counts towards the index, which is how the fixed 3 already behaves.

The order of calls must not matter. If the choice comes first, `categoryConfig` is still null, so the setter only stores the set and notifies, and the later assignment of the config uses it. If the config comes first, the setter splits it again straight away. Assigning null to `categoryConfig` keeps throwing through `config!!`, after the field has been written, as it does now. I also copy the incoming set, because otherwise a caller that later mutates its own set would shift the divider index without moving any category.

An empty set is a legal choice: every category goes to the second row, and section 0 passes index 1. I do not reject it, since the adapter already copes with an empty top list when a config has neither standard category. To return to the standard rows, a caller needs the original pair, so I expose it as `DEFAULT_TOP_CATEGORIES` on the companion object. That also lets a screen add one category to the standard pair without spelling the pair out again.

Whatever is done per row will follow a category to its new row. `BlockTabAdapter` receives the section id and probably draws some rows differently depending on it, so its handling of section 0 with more or fewer than two categories still has to be checked before a screen uses the option. The header comment, the comment on `categoryConfig` and the divider comments all describe the fixed pair, so they need rewording to say that the pair is only the default.

Tests should first pin the default: the three-id config gives two top categories and one bottom category, and section 0 uses index 3 even when one standard category is absent. Next, choosing only `SCAM_OR_FRAUD` should give the same rows whether the choice comes before or after the config. Passing `DEFAULT_TOP_CATEGORIES` afterwards should restore the original split. Further cases worth having are an empty set, a config with a missing category list, and a caller that mutates its set after the call, which must leave both the rows and the divider index untouched.

@@ -1,7 +1,8 @@
 /*
  * Lays out the block tab as exactly two rows, each holding a nested vertical RecyclerView of
- * categories. Row 0 gets SCAM_OR_FRAUD and SUSPECTED_SPAM, and row 1 gets every other category.
- * Setting categoryConfig splits the active category list between the rows. The setters for
+ * categories. Row 0 gets the top categories, by default SCAM_OR_FRAUD and SUSPECTED_SPAM, and row 1
+ * gets every other category. Setting categoryConfig or calling setTopCategories splits the active
+ * category list between the rows. The setters for
  * selection, locked, loading and unknown-caller state each store a value and call
  * notifyDataSetChanged, and every bind builds a fresh BlockTabAdapter from the current values.
  * Item actions go back through ItemListener, which BlockTabFragment implements.
@@ -39,26 +40,22 @@
     private var selectedSection: Int = 0
     private var unknownCallersBlocked = false
 
+    // The categories that go to row 0. Their enum names are matched against the ids in the config.
+    private var topCategories: Set<SpamCategoryDTO.SpamCategory> = DEFAULT_TOP_CATEGORIES
+
     init {
         UnknownCallersConfig(UnknownCallersSetting.ALLOW)
     }
 
     /**
      * Assigning null throws because of config!!. The ids here are compared exactly, with case
-     * mattering, unlike the fragment's checks. Example: ids SCAM_OR_FRAUD, SUSPECTED_SPAM and
-     * CALLER_X give 2 top and 1 bottom categories.
+     * mattering, unlike the fragment's checks. Example: with the default top categories, ids
+     * SCAM_OR_FRAUD, SUSPECTED_SPAM and CALLER_X give 2 top and 1 bottom categories.
      */
     var categoryConfig: SpamBlockingConfigItem? = null
         set(config) {
             field = config
-            topSections = filterCategories(config!!) {
-                SpamCategoryDTO.SpamCategory.SCAM_OR_FRAUD.name == it
-                        || SpamCategoryDTO.SpamCategory.SUSPECTED_SPAM.name == it
-            }
-            bottomSections = filterCategories(config) {
-                SpamCategoryDTO.SpamCategory.SCAM_OR_FRAUD.name != it
-                        && SpamCategoryDTO.SpamCategory.SUSPECTED_SPAM.name != it
-            }
+            splitCategories(config!!)
             notifyDataSetChanged()
         }
 
@@ -96,6 +93,20 @@
         return 2
     }
 
+    /**
+     * Chooses the categories that go to row 0. Every other category goes to row 1, and both rows
+     * keep the order of the config. This can be called before or after categoryConfig is set.
+     * Example: for ids SCAM_OR_FRAUD, SUSPECTED_SPAM and CALLER_X, passing only SCAM_OR_FRAUD
+     * gives 1 top and 2 bottom categories. Pass DEFAULT_TOP_CATEGORIES to restore the default.
+     */
+    fun setTopCategories(categories: Set<SpamCategoryDTO.SpamCategory>) {
+        // Copied so that a caller changing its own set later cannot leave the divider index out of
+        // step with the rows.
+        topCategories = categories.toSet()
+        categoryConfig?.let { splitCategories(it) }
+        notifyDataSetChanged()
+    }
+
     fun setSelectedSection(section: Int) {
         selectedSection = section
         notifyDataSetChanged()
@@ -117,16 +128,20 @@
         notifyDataSetChanged()
     }
 
-    private fun filterCategories(
-        config: SpamBlockingConfigItem,
-        predicate: (String) -> Boolean
-    ): List<SpamBlockingCategory> {
+    /**
+     * Fills both rows from the config's active category list. Each category lands in exactly one
+     * row.
+     */
+    private fun splitCategories(config: SpamBlockingConfigItem) {
         val list = if (config.isCustom)
             config.spamBlockingCategories
         else
             config.defaultCategories
-        // A missing category list yields an empty row instead of null.
-        return list?.filter { predicate(it.id) } ?: emptyList()
+        val topIds = topCategories.map { it.name }.toSet()
+        // A missing category list yields two empty rows instead of null.
+        val (top, bottom) = list.orEmpty().partition { it.id in topIds }
+        topSections = top
+        bottomSections = bottom
     }
 
     private fun configureSection(
@@ -140,15 +155,16 @@
         val horizontalMargin = UiUtils.dpToPx(16)
         val divider = view.context.getDrawable(R.drawable.block_tab_recyclerview_divider)!!
 
-        // Section 0 holds the spam categories, section 1 all the others.
+        // Section 0 holds the top categories, section 1 all the others.
         val dividerItemDecoration = when (sectionId) {
-            // Section 0 always passes index 3. Section 1's indices grow with its size: 5
-            // categories give 0, 5 and 6.
+            // Section 0's index follows the number of chosen top categories, even if the config
+            // lacks some of them: the 2 default ones always give 3. Section 1's indices grow with
+            // its size: 5 categories give 0, 5 and 6.
             0 -> DividerItemDecoration(
                 divider,
                 horizontalMargin,
                 horizontalMargin,
-                listOf(3)
+                listOf(topCategories.size + 1)
             )
 
             1 -> DividerItemDecoration(
@@ -199,6 +215,14 @@
         val defaultLockerVisibility: Int = itemLocker.visibility
     }
 
+    companion object {
+        /** The categories in row 0 until setTopCategories chooses others. */
+        val DEFAULT_TOP_CATEGORIES: Set<SpamCategoryDTO.SpamCategory> = setOf(
+            SpamCategoryDTO.SpamCategory.SCAM_OR_FRAUD,
+            SpamCategoryDTO.SpamCategory.SUSPECTED_SPAM
+        )
+    }
+
     interface ItemListener {
         fun onCategoryClicked(category: SpamBlockingCategory)
         fun openCustomBlockList()
